When a wait in the add-friend search tests runs out, the failure is a bare assertion error. It does not say which result was awaited or what the app was showing instead, such as how many rows the list held, which text was visible or which toast came last. The plain checks on the star, the friend-request rows and the empty list report bare values. Make each of these failures say what was expected, and make a failed wait also report the state of the screen at that moment. Every existing check must stay as strict as it is.

These tests depend on results that arrive asynchronously, so nearly every important step is a waitFor inside a one-argument assertTrue. When the wait gives up, assertTrue receives false and throws an AssertionError with no message. The line number tells me which wait it was, but not what the app was doing, and that is the first thing I want to know about a slow or broken search.

The phone search shows the problem best. Its condition has two halves: the adapter must count exactly one row, and the row with the account name must be present. Suppose the list still holds two rows when the wait ends. Today that gives an empty AssertionError, exactly as it would for zero rows, or for one row belonging to somebody else. These are three different faults, and telling them apart currently means running the test again with a debugger or temporary prints.

The obvious remedy is the assertTrue overload that takes a message first, but it has a trap here. Java evaluates arguments from left to right, so a message built from the screen would be put together before waitFor starts. It would describe the list as it was before the answer came, which is worse than saying nothing. So the awaited thing is passed as a fixed string, the finished wait as a boolean, and the screen is only read inside the helper, after the wait has returned.

I also keep the lambdas exactly where they are, as direct arguments of waitFor. A helper that took the condition and did the waiting itself would have to settle on a functional type, and that type would have to agree with waitFor about checked exceptions. Passing the boolean result avoids the question, and each condition stays word for word what it is now, so nothing gets looser.

For the state itself I prefer one description that works for any activity over one tied to the search screen. The waits look at three different screens: the search results, the friend details and the main screen with its unread badge. Walking the visible views below android.R.id.content and collecting their texts covers all three. On the search screen this includes the search box, so the keyword appears in the message without being passed along. Hidden views are skipped along with everything under them, so text from the empty-result view appears only if that view is actually visible.

Texts alone are not enough for a list, because child views exist only once they are laid out. The walk therefore also writes the adapter's count for every visible ListView. With the two-row example, the new message starts with "Never seen: one row, for the user with that phone number", then gives the last toast, and under the screen part contains "list of 2 rows" followed by whatever row texts are laid out. A count of 1 next to an unexpected name points to the wrong user, and a count of 0 to an answer that was empty or never came.

The diagnostic must not fail in its own way and hide the real fault. A list may not have an adapter yet when a wait ends, so that case is written as "no adapter" rather than dereferenced. A toast that was never shown should simply print as null, since the text is only concatenated. All of this runs only when the wait has failed, so a passing run does no extra work.

The plain comparisons need less. They already print the expected and actual values, only without saying what the numbers mean. If ten requests have been made before the star is tapped and thirteen afterwards, today's output is "expected:<11> but was:<13>". With a label it reads "requests after starring a stranger expected:<11> but was:<13>". The star switch, the two database rows and the empty result list get labels in the same manner. The uid comparisons keep their arguments and order, so the same values are compared.

I leave the blank-keyword toast comparison alone, because it already prints both texts, and they explain themselves. I also leave the get(0) calls on the friend-request rows as they are. If no row exists they throw before any comparison, and that exception already points at an empty result; a separate check there would be a new assertion rather than a better report of an existing one.

No new test method is needed, since the helper only matters when something goes wrong. To check it, I would temporarily ask one of the waits for something that cannot happen, such as an impossible row count, and confirm that the message shows the awaited text, the last toast, the keyword and the real count. The imports grow by Activity and ViewGroup, which the helper's signature and the view walk require; everything else it uses is already imported.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,11 +65,13 @@
         ListView results = search.findViewById(R.id.lv_net_friend);
 
         search(search, "bobby");
-        assertTrue(waitFor(() -> Chats.row(results, "@bobby") != null));
+        assertSeen("a row for the searched account name",
+                waitFor(() -> Chats.row(results, "@bobby") != null), search);
         // Searching by phone must narrow the list to exactly one row, because the click below
         // always takes position 0.
         search(search, "13800000002");
-        assertTrue(waitFor(() -> results.getAdapter().getCount() == 1 && Chats.row(results, "@bobby") != null));
+        assertSeen("one row, for the user with that phone number",
+                waitFor(() -> results.getAdapter().getCount() == 1 && Chats.row(results, "@bobby") != null), search);
         results.performItemClick(results.getChildAt(0), 0, 0);
         FlyFriendDetailsActivity details = Chats.follow(search, FlyFriendDetailsActivity.class);
         TextView add = details.findViewById(R.id.btnSend);
@@ -80,19 +84,24 @@
         int requests = TestServer.server.requestCount();
         details.findViewById(R.id.swbStar).performClick();
         TestServer.quiet();
-        assertEquals(requests + 1, TestServer.server.requestCount());
-        assertFalse(((CompoundButton) details.findViewById(R.id.swbStar)).isChecked());
+        assertEquals("requests after starring a stranger", requests + 1, TestServer.server.requestCount());
+        assertFalse("the star switch is still on after the refusal",
+                ((CompoundButton) details.findViewById(R.id.swbStar)).isChecked());
         add.performClick();
-        assertTrue(waitFor(() -> details.getString(R.string.toast_verification_send_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertSeen("the toast that the friend request was sent",
+                waitFor(() -> details.getString(R.string.toast_verification_send_success).equals(ShadowToast.getTextOfLatestToast())), details);
         // Ann's side keeps a status-1 row holding Bob's uid. Bob's side is checked further down
         // for a status-3 row holding Ann's uid.
-        assertEquals(Chats.uid(bob), DataBaseManager.getInstance().getAllAddFriendItemsByStatus(1).get(0).getUid());
+        assertEquals("uid in the sender's status-1 row",
+                Chats.uid(bob), DataBaseManager.getInstance().getAllAddFriendItemsByStatus(1).get(0).getUid());
 
         // Bob was away: the request reaches him when he next comes online.
         FlyMainActivity bobsMain = Chats.signInAs(bob);
         // The sign that the request reached Bob is his unread-contact badge turning visible.
-        assertTrue(waitFor(() -> bobsMain.findViewById(R.id.unread_contact_number).getVisibility() == View.VISIBLE));
-        assertEquals(Chats.uid(ann), DataBaseManager.getInstance().getAllAddFriendItemsByStatus(3).get(0).getUid());
+        assertSeen("the unread-contact badge of the user who was asked",
+                waitFor(() -> bobsMain.findViewById(R.id.unread_contact_number).getVisibility() == View.VISIBLE), bobsMain);
+        assertEquals("uid in the receiver's status-3 row",
+                Chats.uid(ann), DataBaseManager.getInstance().getAllAddFriendItemsByStatus(3).get(0).getUid());
     }
 
     @Test
@@ -108,8 +117,10 @@
         // No user signed in with this number, so the not-found view must show and the list must
         // hold zero rows.
         search(search, "13899999999");
-        assertTrue(waitFor(() -> notFound.getVisibility() == View.VISIBLE));
-        assertEquals(0, ((ListView) search.findViewById(R.id.lv_net_friend)).getAdapter().getCount());
+        assertSeen("the empty-result view for an unknown number",
+                waitFor(() -> notFound.getVisibility() == View.VISIBLE), search);
+        assertEquals("rows listed for an unknown number",
+                0, ((ListView) search.findViewById(R.id.lv_net_friend)).getAdapter().getCount());
     }
 
     /**
@@ -122,4 +133,38 @@
         // The button takes the next tap once the main looper has run (ButterKnife's debounce).
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Fails with what was awaited, the last toast and what the screen holds. The wait is passed in
+     * finished, so the screen is read after it and not before.
+     */
+    private static void assertSeen(String awaited, boolean seen, Activity screen) {
+        if (!seen) {
+            StringBuilder held = new StringBuilder();
+            describe(screen.findViewById(android.R.id.content), held);
+            throw new AssertionError("Never seen: " + awaited
+                    + ". Last toast: " + ShadowToast.getTextOfLatestToast() + ". Screen:" + held);
+        }
+    }
+
+    /** Adds the texts of the visible views and the row count of each visible list. */
+    private static void describe(View view, StringBuilder held) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            held.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            held.append(" list of ");
+            held.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), held);
+            }
+        }
+    }
 }
